When the text is cut to its line limit, the "...全文" link often does not sit properly at the end of the last allowed line. The cut always drops exactly five characters, whatever they are. With narrow Latin text the link can spill onto an extra line. When the last allowed line is a short paragraph, that whole line is lost. The line breaks are also measured without the view's own break settings, and they are never measured again after the view changes width. The collapsed text should fill the allowed lines exactly and end with the link, and it should stay correct after a resize.

Today addLink builds a StaticLayout from mMyText using only the paint and the width. If the layout has more lines than mMaxShowLines, it takes the end offset of the last allowed line and subtracts MORE.length(), which is 5. It appends "...全文" and puts a ShowAllSpan on the last two characters. The number 5 is a character count, not a width. Three dots and two CJK characters take up a different amount of room than whatever five characters happen to be removed. When those five are narrow Latin letters or digits, the room they free is smaller than the link needs. The link then wraps and the collapsed text grows to one line more than the limit.

The offset from getLineEnd also counts a trailing line break. Suppose lines 0 to 3 hold 80 characters and line 4 is "今天到货" followed by a newline, so it occupies offsets 80 to 84 and getLineEnd(4) is 85. The present code keeps subSequence(0, 80). That drops the newline and all four characters of the fifth line, so the link ends up behind line 3's text. The user loses a line that would easily have fitted. Under the new lines, trailing whitespace is stripped first, giving 84. There is plenty of room after "今天到货", so the text becomes "…今天到货...全文" with the link on line 5, where it belongs.

The measuring layout has a second weakness. StaticLayout.Builder defaults to its own break strategy and hyphenation frequency, while the TextView draws with its own settings. Those settings decide where lines break. So the line count and line ends that addLink reads can differ from what is drawn. I want a single helper that builds every measuring layout the way the view lays out its text. It should pass getBreakStrategy, getHyphenationFrequency, getIncludeFontPadding, and the line spacing extra and multiplier. Both branches of addLink, and the check described below, will go through it. StaticLayout.Builder already requires API 23, and so do the two getters, so this does not raise the minimum.

For the cut itself I considered two approaches. One is to estimate from widths. The other is to lay out the finished result and shorten it until it fits. An estimate alone is not exact. Paint.measureText ignores spans in mMyText, kerning across the joint, and line-breaking rules that may refuse to leave "..." or "全文" where the arithmetic puts them. A pure trial loop is exact, but it starts one character at a time from the end of a possibly long line, and every step builds a whole StaticLayout. So I combine them. A fitEnd helper starts at the end of line mMaxShowLines - 1 and strips trailing whitespace. It then steps back until the width of the line's remaining text, measured from getLineStart, is no more than the width minus measureText(MORE). After that, addLink lays out the candidate (text plus MORE) through the shared helper. While that layout has more than mMaxShowLines lines, it steps back one more character and rebuilds the builder. Usually the estimate is right, and the check costs a single extra layout.

Stepping back by one char index can split a surrogate pair. An emoji near the cut would then leave a lone high surrogate before the dots, which draws as garbage. A small stepBack helper decrements the end. If that leaves a high surrogate directly before a low surrogate, it decrements once more, so the emoji is dropped as a whole. Both loops use it. The whitespace trim is a plain decrement because whitespace is never a surrogate.

Edge cases in the loops: the width loop stops at lineStart. If even the link alone is wider than the view, room is negative and the last line is reduced to nothing but "...全文". The check loop stops at offset 0, so it always terminates even when nothing fits. The old Math.max(0, …) clamp and its comment go away, because both loops now carry their own lower bound. The span is still set once, after the loop, on start + 3 through the end. start is now computed as builder.length() - MORE.length(). That equals the builder length before MORE was appended, so the clickable part is still exactly "全文" and the existing comment stays true.

The expanded branch, where mMaxShowLines is above 5 and the layout has more than 5 lines, keeps its logic. The only difference is that its layout now comes from the shared helper, so the "more than 5 lines" decision uses the same breaks the view draws. The else-return path, setText(builder), and setMovementMethod are untouched.

The remaining gap is width changes. addLink runs once, from setMyText, with the width at that moment. When the view later gets a different width, the shown text keeps the old cut. That happens after a rotation, a split screen, or a parent that resizes. The result is either a ragged short last line or a link that overflows. I override onSizeChanged. When the width really changes (w != oldw), the previous width was positive, and mMyText is not empty, it posts setMyText(mMyText).

Posting matters here. onSizeChanged runs during layout, and setText would request another layout from inside it. The posted call reads mMyText when it runs, so it always uses the latest text. That matters in a recycled list, where the view may have been bound to a new item in between. Because mMaxShowLines is not touched, an expanded text stays expanded and a collapsed one stays collapsed. Height changes caused by expanding or collapsing leave the width equal, so they do not trigger a rebuild, and there is no feedback loop.

The oldw > 0 condition keeps the first layout from being handled twice. For the first layout, the runnable that setMyText already posts covers it when getWidth() is still 0. The empty-text condition keeps the view from wiping text that was set some other way without setMyText. One case to be aware of: a wrap_content width whose size depends on the shown text could in principle resize again after a rebuild. The adapters set the text into list items that are probably laid out at a fixed or parent width, and the wrapped text fills the width either way, so I expect this to settle in one pass.

Callers keep using setMaxShowLines, getMaxShowLines, setMyText and setOnAllSpanClickListener exactly as before. The adapters toggle between 5 and 100 and call setMyText again, and all of that keeps working. What they will notice is only the shown text: the collapsed form ends precisely on the fifth line, and it is rebuilt after a resize. I also update the header comment to describe the exact fit and the re-measure on width change.

A test should pin down the newline-ended fifth line from the example, so that its text survives. It should also cover a long run of Latin characters, checking that the result laid out at the same width has exactly mMaxShowLines lines and ends with "...全文". An emoji straddling the cut must not be split. The text must be re-cut after the view width changes, while the expanded state survives that change.

@@ -1,7 +1,9 @@
 /*
  * Shows text cut to a line limit with an inline expand link, or the full text with a collapse
  * link. setMyText stores the text and, once the view has a width, calls addLink. addLink measures
- * the text with a StaticLayout and replaces the shown text with a spannable that ends in the link.
+ * the text with a StaticLayout set up like the view's own layout, cuts it so that the link ends the
+ * last allowed line exactly, and replaces the shown text with a spannable that ends in the link.
+ * When the view's width changes later, the stored text is measured and cut again.
  * The caller's listener changes the limit through setMaxShowLines and then calls setMyText again.
  * The limit must be set before setMyText, because addLink reads it only then.
  */
@@ -53,6 +55,17 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width wraps the text differently, so a cut made for the old width is wrong. The
+        // first layout is handled by setMyText itself. Rebuilding waits until the current layout
+        // pass is over, and keeps mMaxShowLines, so an expanded text stays expanded.
+        if (w != oldw && oldw > 0 && mMyText.length() > 0) {
+            post(() -> setMyText(mMyText));
+        }
+    }
+
     public void setMyText(CharSequence text) {
         mMyText = text == null ? "" : text;
         setText(mMyText);
@@ -75,18 +88,21 @@
     }
 
     private void addLink(int width) {
-        Layout layout = StaticLayout.Builder.obtain(mMyText, 0, mMyText.length(), getPaint(), width).build();
+        Layout layout = buildLayout(mMyText, width);
         int color = Color.parseColor("#4A6A9C");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (layout.getLineCount() > mMaxShowLines) {
-            // This is the end offset of the last allowed line. With a limit of 5, that is line
-            // index 4.
-            int end = layout.getLineEnd(mMaxShowLines - 1);
-            // Removes as many characters as "...全文" adds (5), so the shortened text and the link
-            // stay near the allowed lines. The end is clamped at 0 for very short cuts.
-            builder.append(mMyText.subSequence(0, Math.max(0, end - MORE.length())));
-            int start = builder.length();
-            builder.append(MORE);
+            // The shortened text has to end on the last allowed line with "...全文" right behind it.
+            // The end is first estimated from the widths on that line, then the whole result is
+            // laid out and the end moves back while the link still spills onto another line.
+            int end = fitEnd(layout, width);
+            builder.append(mMyText.subSequence(0, end)).append(MORE);
+            while (end > 0 && buildLayout(builder, width).getLineCount() > mMaxShowLines) {
+                end = stepBack(end);
+                builder.clear();
+                builder.append(mMyText.subSequence(0, end)).append(MORE);
+            }
+            int start = builder.length() - MORE.length();
             // start + 3 skips the three dots, so only "全文" is clickable.
             builder.setSpan(new ShowAllSpan(color, mListener), start + 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (mMaxShowLines > 5 && layout.getLineCount() > 5) {
@@ -102,4 +118,49 @@
         // ClickableSpan taps reach onClick only with LinkMovementMethod set.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Builds a layout that breaks lines the way this view does, so line counts and line ends match
+     * what is drawn.
+     */
+    private Layout buildLayout(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .setIncludePad(getIncludeFontPadding())
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .build();
+    }
+
+    /**
+     * Returns the offset in mMyText at which the last allowed line has to end so that "...全文"
+     * still fits behind it. With a limit of 5, that is line index 4.
+     */
+    private int fitEnd(Layout layout, int width) {
+        int line = mMaxShowLines - 1;
+        int lineStart = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        // A line break or spaces at the end of the line would push the link onto the next line.
+        while (end > lineStart && Character.isWhitespace(mMyText.charAt(end - 1))) {
+            end--;
+        }
+        float room = width - getPaint().measureText(MORE);
+        while (end > lineStart && getPaint().measureText(mMyText, lineStart, end) > room) {
+            end = stepBack(end);
+        }
+        return end;
+    }
+
+    /**
+     * Moves an end offset in mMyText back by one character, never splitting a surrogate pair, so
+     * an emoji is dropped whole.
+     */
+    private int stepBack(int end) {
+        end--;
+        if (end > 0 && Character.isLowSurrogate(mMyText.charAt(end))
+                && Character.isHighSurrogate(mMyText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
